The gallery can show a record's images in a different order than the server lists them. Each image joins the pager when its download finishes, so a fast second image can appear on the first page. The dots are created in URL order, so the marker and the picture do not line up in the intended way. In addition, no dot is highlighted when the images first appear; one lights up only after the first swipe. Pages should follow the URL order, and the dot for the page on screen should be highlighted from the start.

Today getimgurls parses the userimgs array into list in the order the server gives and posts CAMARE2. The handler then calls creatBitmap. It walks list by index, adds one dot per URL and starts one AsyncImageLoader download per URL. Each callback sets the bitmap and appends the view to list_bitmap. When list_bitmap.size() equals list.size(), it posts CAMARE, and the handler passes list_bitmap to the adapter.

The append is the cause. The field comment on list_bitmap says so: views are held in the order their downloads finish, which can differ from the URL order. Small images and cached images finish first, so page order depends on network timing and can change from one visit to the next. The record's images have a deliberate order in the userimgs array, and the gallery does not keep it.

prePosition starts at 0, but dot 0 is set to dot_enable only when onPageSelected selects it. addDot always uses dot_normal, and only onPageSelected changes a dot's background. When CAMARE fills the pager, every dot is plain until the user swipes. The marker therefore tells the user nothing on the page they see first.

Here is an example. The URLs are A, B and C, and the downloads finish C, then A, then B. At present list_bitmap becomes [C, A, B]. Page 0 shows C, all three dots are plain, and a swipe to page 1 shows A and lights dot 1. In the new version the views sit in slots by URL index. When the third callback arrives, list_bitmap is rebuilt as [A, B, C], page 0 shows A and dot 0 is lit as soon as the pages appear. Swiping to page 1 shows B and moves the highlight to dot 1.

For ordering, I give each download a fixed slot. creatBitmap allocates an ImageView array the size of list, and each callback captures its loop index as a final local. The callback writes its view into that slot and raises a counter. When the counter reaches the slot count, the slots are copied into list_bitmap in index order, and then CAMARE is posted as before. I keep list_bitmap as the same list object the adapter got in inmt. The CAMARE branch still calls adapter.setDatas(list_bitmap), so the adapter receives its data the way it does today.

One alternative the code suggests is to insert each view with list_bitmap.add(index, view). That fails when an earlier index is still missing, because the list cannot hold a gap. Another alternative is to sort list_bitmap afterwards by the tag, since every view carries its URL through setTag. That works only if the tags are unique, and two identical URLs would tie. The slot array has neither problem and keeps the code simple.

Completion is still judged by count, as the existing comment says. I count a callback only when its slot is still empty. If the loader ever calls back twice for the same view, for example once from a cache and once from the network, the counter does not run ahead, and CAMARE is not posted before the other slots are filled. The view is still stored again, so the later bitmap wins, as it does now. A download that never calls back still leaves the pager unfilled. That comment stays accurate and I keep it.

The callbacks probably run on the main thread, since they already call setImageBitmap on the view. Under that assumption a plain int counter needs no synchronisation, and filling list_bitmap inside the callback is safe because the adapter only reads it after CAMARE. I reset the counter and allocate new slots at the start of creatBitmap, so each run starts clean.

For the highlight, I move the dot logic out of onPageSelected into a small helper. It resets the previous dot, lights the dot for the given pager position and stores it in prePosition. onPageSelected calls it with the selected position. The CAMARE branch calls it with viewPager.getCurrentItem(), so a dot is lit when the pages arrive. I deliberately do not call setCurrentItem(0). The modulo in the listener and its comment, where position 4 maps to dot 1 with 3 images, suggest that the adapter probably pages in a loop. Forcing position 0 could then jump away from where the adapter expects to start, so reading the current item is safer.

The helper takes the modulo over camare_container.getChildCount() instead of list.size(). The two counts are equal, because creatBitmap adds exactly one dot per URL. The child count is the number of dots that actually exist, so an index computed from it can never point past the last dot. If there are no dots, the helper returns at once. This also removes the division by zero that position % list.size() would hit with an empty list, although with an empty adapter that path is unlikely to run. The reset of the previous dot is skipped if prePosition is out of range, which can only happen if the dots change between calls.

An empty userimgs array needs its own check. Today creatBitmap then adds nothing and CAMARE never comes, so the pager stays empty. In the new version creatBitmap returns early when list is empty, before creating an empty slot array, and the result is the same. I do not add any empty-state view; that would be a separate feature.

Some comments have to change with the behaviour. The field comment on list_bitmap must now say it holds views in URL order once all have loaded. The file header must say that downloads fill slots by URL index and that the current page's dot is highlighted when CAMARE arrives. The listener's modulo comment moves with the logic into the helper. The comment about one dot per URL stays accurate.

Nothing visible to callers changes. Both activities that start this screen only build an intent for it, and the id extra, the request URL, the JSON keys and the onClick behaviour stay as they are. The messages NetData.CAMARE and CAMARE2 keep their meaning and their order.

A test should pin down the following. With three URLs whose callbacks fire in the order 2, 0, 1, list_bitmap ends as the views for URLs 0, 1, 2, and CAMARE is sent exactly once, after the last callback. A second callback for an already filled slot must not trigger CAMARE early. After CAMARE, dot 0 has the dot_enable background and the others have dot_normal. Selecting page 4 with three dots lights dot 1 and resets the dot that was lit before. An empty userimgs array adds no dots and sends no CAMARE.

@@ -2,8 +2,10 @@
  * A gallery of one record's images that are paged with a swipe and have a row of dots as a
  * position marker. The record id comes from the starting intent. getimgurls fetches the image URLs
  * and posts CAMARE2. The handler then runs creatBitmap, which adds one dot and starts one image
- * download per URL. When as many images have loaded as there are URLs, CAMARE gives the filled
- * list to the pager adapter. The page listener moves the highlighted dot to the selected page.
+ * download per URL. Each finished download is kept in a slot at its URL's index, so the finishing
+ * order does not matter. When every slot is filled, the slots are copied into the list in URL
+ * order and CAMARE gives it to the pager adapter and highlights the dot of the current page. The
+ * page listener moves the highlighted dot to the selected page.
  */
 package com.vallador.www.ymappa.ui;
 
@@ -48,10 +50,20 @@
 	private int prePosition = 0;
 	private LinearLayout camare_container;
 	/**
-	 * Holds the image views in the order their downloads finish, which can differ from the URL
-	 * order.
+	 * Holds the image views in URL order once every download has finished, so page i shows the
+	 * image of URL i and matches dot i.
 	 */
 	private ArrayList<ImageView> list_bitmap;
+	/**
+	 * One slot per URL, filled at the URL's own index as its download finishes, whatever the
+	 * finishing order.
+	 */
+	private ImageView[] img_slots;
+	/**
+	 * How many slots have been filled so far; when it reaches the URL count the slots are copied
+	 * into list_bitmap.
+	 */
+	private int loadedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,9 @@
 			if (msg.what == NetData.CAMARE) {
 				Log.d("TAG", "图片完成"+list_bitmap.size());
 				adapter.setDatas(list_bitmap);
+				// No dot was highlighted before the images arrived; mark the one for the page on
+				// screen.
+				highlightDot(viewPager.getCurrentItem());
 			} else if (msg.what == NetData.CAMARE2) {
 				Log.d("TAG", "图片地址获取完成");
 				creatBitmap();
@@ -129,9 +144,17 @@
 	 * 根据list获取网络图片
 	 */
 	private void creatBitmap() {
+		int count = list.size();
+		if (count == 0) {
+			// No URLs means no dots and no pages, as before.
+			return;
+		}
+		img_slots = new ImageView[count];
+		loadedCount = 0;
 		// One dot is added per URL, so the dot count matches the image count the page listener
 		// indexes into.
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < count; i++) {
+			final int index = i;
 			ImageView img = new ImageView(this);
 			addDot();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -144,14 +167,31 @@
 				@Override
 				public void onImageLoader(Bitmap bitmap, ImageView img) {
 					img.setImageBitmap(bitmap);
-					list_bitmap.add(img);
+					// The slot is chosen by the URL index, not by the finishing order; a second
+					// callback for a filled slot is not counted again.
+					if (img_slots[index] == null) {
+						loadedCount++;
+					}
+					img_slots[index] = img;
 					// Finishing is judged by count alone; a download that never calls back leaves
 					// the pager unfilled.
-					if (list_bitmap.size()==list.size()) {
+					if (loadedCount == img_slots.length) {
+						fillInUrlOrder();
 						handler.sendEmptyMessage(NetData.CAMARE);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Copies the filled slots into list_bitmap in URL order, keeping the list object the adapter
+	 * already holds.
+	 */
+	private void fillInUrlOrder() {
+		list_bitmap.clear();
+		for (int i = 0; i < img_slots.length; i++) {
+			list_bitmap.add(img_slots[i]);
 		}
 	}
 
@@ -173,19 +213,30 @@
 		camare_container.addView(view);
 	}
 
+	/**
+	 * Resets the previously highlighted dot and highlights the one for the given pager position.
+	 * The modulo keeps the index within the dot count; with 3 images, position 4 maps to dot 1.
+	 */
+	private void highlightDot(int position) {
+		int count = camare_container.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		if (prePosition < count) {
+			camare_container.getChildAt(prePosition).setBackgroundResource(
+					R.drawable.dot_normal);
+		}
+		int dot = position % count;
+		camare_container.getChildAt(dot).setBackgroundResource(R.drawable.dot_enable);
+		prePosition = dot;
+	}
+
 	private void setListener() {
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				camare_container.getChildAt(prePosition).setBackgroundResource(
-						R.drawable.dot_normal);
-				// The modulo keeps the index within the dot count; with 3 images, position 4 maps
-				// to dot 1.
-				camare_container.getChildAt(position % list.size())
-						.setBackgroundResource(R.drawable.dot_enable);
-
-				prePosition = position % list.size();
+				highlightDot(position);
 			}
 
 			@Override
